The executable binding lets a path reach a method's or constructor's name, modifiers, parameter types and annotations. Two things are still missing. It cannot reach the class that declares the executable. It also cannot ask about one particular annotation: a caller has to read the whole annotations array and search it by hand. Please let the path lead to the declaring class, and to a single annotation type, either as the annotation itself or as a yes/no check. These must be read-only like the existing children, with their own names.

Today this binding exposes twenty-two read-only children, each backed by one lazily filled field. Each child is an inner class that resolves the parent through get, getWithRoot or getSafelyWithRoot and then calls a single no-argument method on the resulting Executable. getChildBindings calls every accessor and returns the children in field order. The same shape repeats for integers, strings, booleans, arrays and the two annotated-type children, so anyone who knows one child knows them all.

Two kinds of data on Executable cannot be reached this way. The first is getDeclaringClass. It is the most basic structural fact about a method or constructor, and with it a path can go from a method back to its owner. Every other no-argument getter of interest already has a child, so this is a plain omission. The second is annotation lookup by type. The annotations and declaredAnnotations children hand back whole arrays. A caller who only wants to know whether a method carries, say, Deprecated has to fetch the array and compare annotationType() on each entry. getAnnotation(Class) and isAnnotationPresent(Class) do exactly that on the Executable itself, but they take an argument, and nothing in the current pattern accepts one.

The declaring class fits the existing pattern directly. I give it a field placed right after name, an accessor placed right after name(), and an inner class MyDeclaringClassBinding with the usual three readers, two throwing setters and getBindingIsReadOnly returning true. I also add it to getChildBindings right after name(), so the list still follows field order and grows from 22 to 23 entries. I type it as AbstractCoreBinding<R,Class<?>>, because that is what the file already uses for non-specialised values. Its getType reports Class.class rather than null. Null is what the array-valued children return, and the value here is a single object of a known type. The getType comment on the parent lists which children override getType and how, so that comment has to mention the new cases.

The annotation lookups need a different caching shape, because the argument is open-ended. One field per child cannot work, since each annotation class asked about needs its own child with its own name. I therefore keep two maps keyed by the annotation class. annotationBindings holds AbstractCoreBinding<R,? extends Annotation> values and annotationPresentBindings holds BooleanBindingPath<R> values. Like the other fields, each map stays null until its accessor first runs. Each accessor creates the child on first request for a class and returns that same instance afterwards. This keeps the promise the field comment makes, that repeated navigation reuses one child object whose getParentBinding leads back here. The maps are created lazily inside the accessors rather than in their declarations, which matches how every other field here is filled.

The typed accessor is generic: annotation(Class<A>) returns AbstractCoreBinding<R,A>. The map cannot carry A in its value type, so reading from it needs an unchecked cast. The cast is sound because the key and the value are always put together with the same A, and I mark the method with SuppressWarnings("unchecked") rather than weakening the return type. A caller writing annotation(Deprecated.class).getWithRoot(root) gets a Deprecated back with no cast on their side.

The child classes are MyAnnotationBinding<A extends Annotation> and MyAnnotationPresentBinding. Each keeps its annotation class in a final field set by a constructor. Both are non-static inner classes like the others, so both are tied to this parent. MyAnnotationBinding reports the annotation class from getType, since its value's type is known exactly. MyAnnotationPresentBinding extends BooleanBindingPath and, like the other boolean children, does not override getType. Their names are "annotation(" or "annotationPresent(", then the annotation's binary name, then ")". Each name is therefore distinct per class, and the read-only error text, which is built from getName, says which lookup was refused.

I considered putting these lookups in getChildBindings, and decided against it. That method lists a fixed set, and there is one per-annotation child for every annotation class anyone might ask about. Listing only the ones created so far would make the result depend on call history, which is worse than leaving them out. The header comment currently says getChildBindings calls every accessor so that all children exist after it runs. That stops being true, so I rewrite it to cover only the accessors without arguments and to say that the per-annotation children are created per class and are not listed. The comment inside getChildBindings gets the new count and the same explanation.

I also considered deriving annotation lookups by scanning the annotations child's array inside the new child. That would duplicate what getAnnotation already does correctly. It would also break the file's one rule that each child makes exactly one Executable call. The new children call getAnnotation and isAnnotationPresent directly.

A null annotation class is rejected up front with NullPointerException("annotationClass"). HashMap would accept a null key, and the child would only fail later in getName or in reflection, far from the mistake. Failing at the accessor points the caller at the bad argument.

Null has a new meaning on the safe path. For every existing non-array child, a non-null parent means a non-null value, with annotatedReceiverType as the documented exception. The annotation child is different: getAnnotation returns null when the annotation is absent. So for MyAnnotationBinding, a null from getSafelyWithRoot can mean either a null parent or a missing annotation, and I say so in its comment. The present child returns null only for a null parent. Otherwise it returns Boolean.TRUE or Boolean.FALSE, which makes it the right choice when a caller needs to tell those two cases apart.

For an example, take a class Foo declaring "@Deprecated public void m()". Today the annotations child yields a one-element array holding the Deprecated instance, and there is no path to Foo at all. With the new children, declaringClass().getWithRoot(root) yields Foo.class. annotation(Deprecated.class).getWithRoot(root) yields that same Deprecated instance, and annotationPresent(Deprecated.class).getWithRoot(root) yields true. For the undecorated "public String toString()" on Object, declaringClass gives Object.class, annotation(Deprecated.class) gives null and annotationPresent(Deprecated.class) gives false.

Nothing existing changes for callers. All current accessors, names, messages and types stay as they are, and the existing children keep their order in getChildBindings. The only visible difference in that list is the declaringClass child inserted right after name. The subclass of this binding reached through a parameter's declaring executable probably inherits the new accessors without conflict, since none of its methods shown so far use these names. The maps and their keys are serializable, so instances probably still serialise as before.

Like the existing lazy fields, the maps are not synchronised. Two threads racing on the first request for one annotation class could each build a child. That matches the current fields' behaviour and is not something this binding guards against elsewhere.

A test should check the following. declaringClass() returns the same instance on every call and resolves to the declaring class. annotation(X.class) called twice returns the same instance, and annotation(Y.class) returns a different one. The names embed the annotation's binary name. getSafelyWithRoot returns null for a null parent on all three children. annotationPresent returns false rather than null for a non-null parent that lacks the annotation. Every setter throws with the child's name in the message. getChildBindings returns 23 entries with declaringClass at index 5.

@@ -3,7 +3,9 @@
  * this binding, so a path from a root object of type R can reach a method's or constructor's name,
  * modifiers, parameter types, annotations and similar data. Each accessor creates its child on the
  * first call, stores it in a field, and returns that same instance afterwards. getChildBindings
- * calls every accessor, so all children exist once it has run. Every child gets its value the same
+ * calls every accessor that takes no argument, so all of those children exist once it has run.
+ * The children for one given annotation class are built per class on first request, kept in a
+ * map keyed by that class, and left out of getChildBindings. Every child gets its value the same
  * way: it first resolves this parent through get, getWithRoot or getSafelyWithRoot, then calls one
  * Executable method on the result. No child accepts writes, because both setters throw and
  * getBindingIsReadOnly reports true.
@@ -19,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quavatro.Binding;
 
@@ -31,15 +35,18 @@
 public abstract class ExecutableBindingPath<R> extends AbstractCoreBinding<R,Executable> { 
 
 	/**
-	 * Cache fields, one per child binding. Each stays null until its accessor is first called,
-	 * then holds the one instance that accessor returns from then on, so repeated navigation
-	 * reuses the same child object and its getParentBinding leads back here.
+	 * Cache fields, one per child binding that takes no argument. Each stays null until its
+	 * accessor is first called, then holds the one instance that accessor returns from then on, so
+	 * repeated navigation reuses the same child object and its getParentBinding leads back here.
+	 * The two maps after them play the same role for the annotation-specific children, holding one
+	 * child per annotation class; each map stays null until its accessor is first called.
 	 */
 	private org.quavatro.java.lang.IntegerBindingPath<R> hashCodeBinding;
 	private org.quavatro.java.lang.StringBindingPath<R> toStringBinding;
 	private org.quavatro.java.lang.StringBindingPath<R> toGenericString;
 	private AbstractCoreBinding<R,Annotation[]> annotations;
 	private org.quavatro.java.lang.StringBindingPath<R> name;
+	private AbstractCoreBinding<R,Class<?>> declaringClass;
 	private org.quavatro.java.lang.IntegerBindingPath<R> modifiers;
 	private AbstractCoreBinding<R,TypeVariable<?>[]> typeParameters;
 	private AbstractCoreBinding<R,Class<?>[]> parameterTypes;
@@ -57,6 +64,8 @@
 	private org.quavatro.java.lang.BooleanBindingPath<R> accessible;
 	private org.quavatro.java.lang.BooleanBindingPath<R> varArgs;
 	private org.quavatro.java.lang.BooleanBindingPath<R> synthetic;
+	private Map<Class<? extends Annotation>,AbstractCoreBinding<R,? extends Annotation>> annotationBindings;
+	private Map<Class<? extends Annotation>,org.quavatro.java.lang.BooleanBindingPath<R>> annotationPresentBindings;
 
 
 	/**
@@ -69,8 +78,9 @@
 
 	/**
 	 * Reports Executable.class as this binding's value type. The array-valued children below
-	 * return null from getType; the integer, string, boolean and annotated-type children do not
-	 * override it here.
+	 * return null from getType, the declaringClass child reports Class.class, and each annotation
+	 * child reports the annotation class it was built for; the integer, string, boolean and
+	 * annotated-type children do not override it here.
 	 */
 	public Class<?> getType() { 
 		return Executable.class; 
@@ -116,6 +126,13 @@
 		return name;
 	}
 
+	public AbstractCoreBinding<R,Class<?>> declaringClass(){
+		if (this.declaringClass==null){ 
+			this.declaringClass = new MyDeclaringClassBinding(); 
+		}
+		return declaringClass;
+	}
+
 	public org.quavatro.java.lang.IntegerBindingPath<R> modifiers(){
 		if (this.modifiers==null){ 
 			this.modifiers = new MyModifiersBinding(); 
@@ -236,19 +253,60 @@
 	}
 
 	/**
+	 * Returns the child that reads one annotation of the given class, creating it on the first
+	 * request for that class and returning the same instance for later requests.
+	 */
+	@SuppressWarnings("unchecked")
+	public <A extends Annotation> AbstractCoreBinding<R,A> annotation(Class<A> annotationClass){
+		if (annotationClass==null){ 
+			throw new NullPointerException("annotationClass"); 
+		}
+		if (this.annotationBindings==null){ 
+			this.annotationBindings = new HashMap<>(); 
+		}
+		AbstractCoreBinding<R,A> binding = (AbstractCoreBinding<R,A>) this.annotationBindings.get(annotationClass);
+		if (binding==null){ 
+			binding = new MyAnnotationBinding<A>(annotationClass); 
+			this.annotationBindings.put(annotationClass, binding);
+		}
+		return binding;
+	}
+
+	/**
+	 * Returns the child that tells whether an annotation of the given class is present, created
+	 * and cached per class in the same way as annotation.
+	 */
+	public org.quavatro.java.lang.BooleanBindingPath<R> annotationPresent(Class<? extends Annotation> annotationClass){
+		if (annotationClass==null){ 
+			throw new NullPointerException("annotationClass"); 
+		}
+		if (this.annotationPresentBindings==null){ 
+			this.annotationPresentBindings = new HashMap<>(); 
+		}
+		org.quavatro.java.lang.BooleanBindingPath<R> binding = this.annotationPresentBindings.get(annotationClass);
+		if (binding==null){ 
+			binding = new MyAnnotationPresentBinding(annotationClass); 
+			this.annotationPresentBindings.put(annotationClass, binding);
+		}
+		return binding;
+	}
+
+	/**
 	 * Lists every child of this binding, so a caller walking the binding tree can reach each
 	 * Executable property without knowing the accessor names.
 	 */
 	public List<Binding<?>> getChildBindings(){ 
 		List<Binding<?>> bindings = new ArrayList<>();
 		// Each add calls the accessor rather than reading the field, so any child not yet created
-		// is built here. The list is new on every call and holds 22 entries, in the same order as
-		// the fields.
+		// is built here. The list is new on every call and holds 23 entries, in the same order as
+		// the single-instance fields. The per-annotation children are left out, since there is one
+		// for every annotation class a caller asks about rather than a fixed set.
 		bindings.add(hashCodeBinding());
 		bindings.add(toStringBinding());
 		bindings.add(toGenericString());
 		bindings.add(annotations());
 		bindings.add(name());
+		bindings.add(declaringClass());
 		bindings.add(modifiers());
 		bindings.add(typeParameters());
 		bindings.add(parameterTypes());
@@ -528,6 +586,54 @@
 
 
 	/**
+	 * Child that reads getDeclaringClass(), the class or interface that declares the executable.
+	 * It is never null for a non-null parent, and its getType reports Class.class.
+	 */
+	public class MyDeclaringClassBinding extends AbstractCoreBinding<R,Class<?>> {
+
+		private static final long serialVersionUID = 1L;
+
+		public Class<?> getType(){
+			return Class.class;
+		}
+
+		public String getName(){
+			return "declaringClass";
+		}
+
+		public Binding<?> getParentBinding(){
+			return ExecutableBindingPath.this;
+		}
+
+		public Class<?> get(){
+			return ExecutableBindingPath.this.get().getDeclaringClass(); 
+		}
+
+		public Class<?> getWithRoot(R root){
+			return ExecutableBindingPath.this.getWithRoot(root).getDeclaringClass(); 
+		}
+
+		public Class<?> getSafelyWithRoot(R root){
+			if (ExecutableBindingPath.this.getSafelyWithRoot(root)==null) {return null;}
+			return ExecutableBindingPath.this.getWithRoot(root).getDeclaringClass(); 
+		}
+
+		public void set(Class<?> declaringClass){
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		public void setWithRoot(R root, Class<?> declaringClass){
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		public boolean getBindingIsReadOnly(){
+			return true;
+		}
+
+	}
+
+
+	/**
 	 * Child that reads getModifiers(), the modifier bit mask. Example: a public static method
 	 * gives 1 | 8 = 9, using the java.lang.reflect.Modifier constants PUBLIC = 1 and STATIC = 8,
 	 * and Modifier.isStatic(9) is true.
@@ -1321,6 +1427,112 @@
 
 
 	/**
+	 * Child that reads getAnnotation(annotationClass) for the one annotation class it was built
+	 * for. Its value is null when the executable does not carry that annotation, so here a null
+	 * from getSafelyWithRoot can mean either a null parent or an absent annotation.
+	 */
+	public class MyAnnotationBinding<A extends Annotation> extends AbstractCoreBinding<R,A> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Class<A> annotationClass;
+
+		public MyAnnotationBinding(Class<A> annotationClass){
+			this.annotationClass = annotationClass;
+		}
+
+		public Class<?> getType(){
+			return annotationClass;
+		}
+
+		public String getName(){
+			return "annotation(" + annotationClass.getName() + ")";
+		}
+
+		public Binding<?> getParentBinding(){
+			return ExecutableBindingPath.this;
+		}
+
+		public A get(){
+			return ExecutableBindingPath.this.get().getAnnotation(annotationClass); 
+		}
+
+		public A getWithRoot(R root){
+			return ExecutableBindingPath.this.getWithRoot(root).getAnnotation(annotationClass); 
+		}
+
+		public A getSafelyWithRoot(R root){
+			if (ExecutableBindingPath.this.getSafelyWithRoot(root)==null) {return null;}
+			return ExecutableBindingPath.this.getWithRoot(root).getAnnotation(annotationClass); 
+		}
+
+		public void set(A annotation){
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		public void setWithRoot(R root, A annotation){
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		public boolean getBindingIsReadOnly(){
+			return true;
+		}
+
+	}
+
+
+	/**
+	 * Child that reads isAnnotationPresent(annotationClass) for the one annotation class it was
+	 * built for. Of its read methods, only getSafelyWithRoot can return null, and only for a null
+	 * parent.
+	 */
+	public class MyAnnotationPresentBinding extends org.quavatro.java.lang.BooleanBindingPath<R> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Class<? extends Annotation> annotationClass;
+
+		public MyAnnotationPresentBinding(Class<? extends Annotation> annotationClass){
+			this.annotationClass = annotationClass;
+		}
+
+		public String getName(){
+			return "annotationPresent(" + annotationClass.getName() + ")";
+		}
+
+		public Binding<?> getParentBinding(){
+			return ExecutableBindingPath.this;
+		}
+
+		public Boolean get(){
+			return ExecutableBindingPath.this.get().isAnnotationPresent(annotationClass); 
+		}
+
+		public Boolean getWithRoot(R root){
+			return ExecutableBindingPath.this.getWithRoot(root).isAnnotationPresent(annotationClass); 
+		}
+
+		public Boolean getSafelyWithRoot(R root){
+			if (ExecutableBindingPath.this.getSafelyWithRoot(root)==null) {return null;}
+			return ExecutableBindingPath.this.getWithRoot(root).isAnnotationPresent(annotationClass); 
+		}
+
+		public void set(Boolean annotationPresent){
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		public void setWithRoot(R root, Boolean annotationPresent){
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		public boolean getBindingIsReadOnly(){
+			return true;
+		}
+
+	}
+
+
+	/**
 	 * Serialization version tag for this class; each inner child declares its own tag, also 1L.
 	 */
 	private static final long serialVersionUID = 1L;
